When no push token is stored yet, the registration task asks Firebase for one, sends it, and then forgets it. Every later request has to ask Firebase again, and getPushToken keeps returning null. newWayToGetToken has the same flaw: it waits for Firebase's token and then drops it. If Firebase has no token ready, the request fails and nothing is set up to catch the token once it exists. Any token Firebase hands out should be saved under the same preference the rest of the app reads, so later requests and readers see the token the server got.

Today the token lives in default SharedPreferences under "push_token". updatePushToken writes it with apply(), and getPushToken reads it with a null default. In doInBackground, the code reads the stored value first. If that is null, it calls FirebaseInstanceId.getInstance().getToken() and uses the answer for the request. That answer is never written back. The one thing known to write the key is the messaging service, which calls updatePushToken(token) when it is told about a new token. So a device that registered before that callback ever fired sends a token the rest of the app cannot see.

newWayToGetToken is broken in a plainer way. It sets up an OnCompleteListener on getInstanceId(), checks task.isSuccessful(), pulls the InstanceIdResult and reads getToken() into the local newPushToken. Then the method ends. The local variable is the only place the value goes, so the whole asynchronous lookup has no effect beyond the Firebase call itself.

Take the case where nothing is stored and getToken() returns "abc". The current lines send "abc" to the server and the request reports "OK". The preference stays empty, so the next getPushToken() still returns null and the next request asks Firebase again. Under the new lines, "abc" is saved through updatePushToken before the request goes out. A following getPushToken() returns "abc", and the next run uses the stored value without touching Firebase.

Now the case where nothing is stored and getToken() returns null because Firebase has not generated a token yet. Both today and afterwards the task returns "FAILED" without sending anything, and that result must not change. Today nothing else happens. Afterwards the asynchronous lookup in newWayToGetToken is started, and when its task succeeds the listener stores the token. A later attempt from the settings or notification screens then finds it in the preferences. Firebase probably also reports the token through the messaging service callback eventually. Having the listener store it too means the app does not depend on that callback alone.

I want the "stored first, then Firebase, then save" logic in one place, not open-coded in doInBackground. So I add a private helper next to getPushToken that returns the resolved token. It writes a token from getToken() back, and starts newWayToGetToken() when Firebase has none. It stays private because nothing outside needs it. The public names (getPushToken, updatePushToken, newWayToGetToken, notificationChannelID, the delegate interface) stay as they are, since other classes construct the manager and call them.

The code hints at another approach: make doInBackground use newWayToGetToken directly and wait for the task. That would turn a quick synchronous path into a blocking wait on a Tasks result inside an AsyncTask. It would also need a timeout policy the class does not have. The synchronous getToken() is what the request already uses, so I keep it. I add the asynchronous path only as a way to fill the preference for next time.

I also considered storing the token only in newWayToGetToken and leaving doInBackground alone. That fixes the dead local variable but not the main gap. The token the server actually gets in the common path would still never reach the preferences. Both paths need to write back.

Threading needs a look because the writes now come from three places. The messaging service writes as before. The completion listener has no executor, so Firebase probably runs it on the main thread. The helper runs inside doInBackground on the AsyncTask worker thread. SharedPreferences and its editor can be used from any thread. apply() updates the in-memory map at once, so a getPushToken right after sees the new value even before the disk write finishes. I note this in the comment on updatePushToken, since it now has callers beyond the messaging service.

Next, error paths. The helper is called where getPushToken and getToken() were called before: outside the try block in doInBackground. Any exception Firebase throws there behaves exactly as it does today. newWayToGetToken calls FirebaseApp.getInstance() first. That should not add a new failure, because getToken() on the default instance already relies on the default app existing. In the listener I add a null check on the result and on the token string before storing. updatePushToken with null would run putString with a null value, which probably removes the key, and a missing result has nothing worth saving.

Some things stay exactly as they are. The preference key stays "push_token". The form fields stay mode, user_name, token and device, plus the subscription fields. The return values stay "FAILED", "OK", the response for CHECK_STATUS_AND_SUBSCRIPTIONS, or null on an exception. No stored format or server field changes. A stored token still wins over Firebase, so a token the messaging service wrote is still the one sent. The comments I touch need to match: the class header, the getPushToken note that says doInBackground "asks Firebase instead", and the comment above the "FAILED" return for a missing token.

A test should pin down three things. First, with empty preferences and Firebase returning a token, running the task leaves that token readable through getPushToken. Second, with a token already stored, the stored token is sent and Firebase's getToken is not consulted. Third, with Firebase returning null, the task still returns "FAILED", and once the instance-id task completes successfully the preference holds its token. The existing check that a token given to the messaging service comes back from getPushToken as "device-token" must keep passing, and nothing here touches that path.

@@ -3,6 +3,9 @@
  * background thread as an AsyncTask, and the outcome goes to a delegate on the main thread. The
  * push token is shared through default SharedPreferences under "push_token": updatePushToken
  * writes it, getPushToken reads it, and doInBackground asks Firebase when nothing is stored.
+ * A token handed out by Firebase, synchronously in doInBackground or through the listener set
+ * up by newWayToGetToken, is written back under the same key, so later requests and readers of
+ * the preference see the token that was sent to the push server.
  * doInBackground posts mode, user name, token and device as multipart form fields, adding forum,
  * theme and description for the single subscription modes, and onPostExecute passes the result
  * string to the delegate, which must be set before execute. createNotificationChanel sets up the
@@ -67,6 +70,8 @@
     /**
      * apply() changes the in-memory value at once and writes to disk in the background, so a
      * following getPushToken already sees the new token.
+     * Besides the messaging service, this is called from the newWayToGetToken listener and from
+     * doInBackground on the worker thread; SharedPreferences editors may be used from any thread.
      */
     public void updatePushToken(final String newToken) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,10 +82,36 @@
 
     public String getPushToken() {
         SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
-        // Null when no token has been stored yet; doInBackground then asks Firebase instead.
+        // Null when no token has been stored yet; doInBackground then asks Firebase and stores
+        // the token it gets.
         return settings.getString("push_token", null);
     }
 
+    /**
+     * Returns the stored token, or asks Firebase when none is stored yet. A token Firebase already
+     * has is saved with updatePushToken, so the next call reads it from the preferences. When
+     * Firebase has not generated one yet, getToken returns null; the asynchronous request of
+     * newWayToGetToken is started then, so the token is stored once it arrives and a later
+     * attempt can use it.
+     */
+    private String resolvePushToken() {
+        String token = getPushToken();
+        if (token != null) {
+            return token;
+        }
+        token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            updatePushToken(token);
+        } else {
+            newWayToGetToken();
+        }
+        return token;
+    }
+
+    /**
+     * Asks Firebase for the instance id asynchronously and stores the token it reports with
+     * updatePushToken, so that getPushToken and doInBackground find it afterwards.
+     */
     public void newWayToGetToken() {
         FirebaseApp.getInstance();
 
@@ -95,7 +126,13 @@
                         // result to read.
                         if (!task.isSuccessful()) return;
                         InstanceIdResult iidResult = task.getResult();
+                        if (iidResult == null) return;
                         String newPushToken = iidResult.getToken();
+                        // Keep the token so that later requests use it instead of asking
+                        // Firebase again.
+                        if (newPushToken != null) {
+                            updatePushToken(newPushToken);
+                        }
                     }
                 });
     }
@@ -119,13 +156,13 @@
         // Return values are "FAILED" when there is no token or no user name or the answer can't
         // be read, and null when the request throws. For CHECK_STATUS_AND_SUBSCRIPTIONS the server
         // response is returned; every other mode returns "OK".
-        String token = getPushToken();
-        if (token == null) // no stored token, ask Firebase directly
-        {
-            token = FirebaseInstanceId.getInstance().getToken();
-        }
-
-        // Both the stored token and Firebase's token are missing, so no request is sent.
+        // The stored token is used when there is one; otherwise Firebase is asked, and its token
+        // is saved for the next request.
+        String token = resolvePushToken();
+
+        // Both the stored token and Firebase's token are missing, so no request is sent. The
+        // asynchronous lookup started by resolvePushToken stores the token once Firebase has it,
+        // so a later call can succeed.
         if (token == null) {
             return "FAILED";
         }
